When one of the managers throws while the connection layer is starting, initialization is abandoned halfway. The managers already started keep running, the new login data stays in place, and every later init is refused as already initialized until someone calls destory. Shutdown has the same weakness: one manager that throws leaves the rest running and the layer still marked as initialized.

A failed init should leave nothing it started running, put back the previous context, login id and device id, and allow a retry. destory should finish its work despite a failing manager. Callers should still receive the first failure, and start and stop orders must not change.

The present init sets isInit to true, stores the context, device id, listener and login id, and then initializes ProtocolHub and starts six managers one after another. Nothing around those calls deals with one of them throwing. The comment above the flag says so openly: isInit stays true and later init calls fail until destory runs. So a failure in the middle leaves an object that claims to be initialized while only part of it is.

Take an init where IMHeartbeatManager throws an IllegalStateException from onStart. Under the present lines the state hub, socket, login and reconnect managers have been started, the net manager has not, and isInit is true. The caller gets the IllegalStateException, and if it tries again it gets a ConnInitException with the text "IMBase=Component already initialize!". That message points the reader away from the real cause.

destory has the mirror image of this. It calls six onDestory methods in a row, and only after the last one does it clear serverListener and isInit. If IMReconnectManager throws there, the socket manager is stopped, the heartbeat, login, net and state hub managers are never asked to stop, and the flag and listener survive. The one documented way out of a failed init can therefore fail in the same way, which is why I want to treat both directions together.

The smallest answer would be to set isInit only after the last manager has started. That makes a retry possible, but it would start managers a second time on top of the ones still running from the first attempt, and during startup a second init would no longer be refused. Calling destory from a catch block is closer, yet it would also stop managers that were never reached, and a failure while stopping would replace the exception that explains the problem.

So init has to know how far it got. I keep the six direct start calls where they are and record each manager in a set just before its onStart is called. Recording before rather than after matters: a manager that throws halfway through onStart has probably acquired something already, and it should get its onDestory too. A manager that was never reached is left alone.

The set is an EnumSet over a small private enum whose constants are declared in the order destory uses today: socket, reconnect, heartbeat, login, net, state hub. An EnumSet iterates in declaration order, so the rollback and the full shutdown share one order without a second table that could drift. The cost is that the order of the constants now carries meaning, so the comment on the enum has to say it. The start order remains the order of the calls in init.

For the failing heartbeat the new lines give this: the set holds the state hub, socket, login, reconnect and heartbeat managers when the exception leaves onStart. The rollback stops socket, reconnect, heartbeat, login and state hub, in that order, and does not touch the net manager. The stored values go back, isInit becomes false, and the same IllegalStateException reaches the caller. The next init goes through the whole start again.

I use a finally block with a started flag rather than catching and rethrowing. The original throwable then travels on untouched, whether it is a runtime exception or an Error such as a missing native library, and I need neither a wrapper nor a particular language level for the rethrow. Wrapping it in ConnInitException would be tempting, but it would change the type a caller receives today, and nothing here needs that.

The stored values deserve care. destory deliberately leaves mContext, mLoginId and deviceId behind, so a failed init after an earlier session must not simply null them. I remember all three before they are overwritten and put them back, which gives null on a first attempt and the old values on a later one. The login id is the one that matters most in practice, since message code compares it with sender ids to decide whether a message is the user's own. The listener can go straight to null, because it is null before init and after destory anyway.

The flag keeps its early position. While the rollback runs, isInit is still true, so another init arriving in that window is refused instead of starting managers that are being stopped. Only the last statement of the rollback clears it. The check and the setting of the flag are still two separate steps, so two simultaneous first calls can race as they can now. Closing that would mean holding a lock across manager callbacks, which is a separate decision with its own deadlock risk.

Stopping goes through one helper that attempts every manager in the given set, logs each runtime exception with the manager it came from, and returns the first one. destory passes the full set, clears the listener and flag, and then throws that first exception if there is one. In the reconnect example all six managers are now asked to stop, the layer can be initialized again, and the caller still sees the exception it sees today. init ignores the returned value, because the start failure is the one worth reporting and the other is already in the log.

The helper catches RuntimeException only. An Error thrown while stopping still passes straight through and cuts the shutdown short, as it does now in destory; I prefer that to carrying on after something like an out of memory condition. ProtocolHub has no counterpart to undo here, so a retry runs its init again. That already happens whenever init follows destory, so it is probably harmless, but it should be checked.

Callers on the good path should notice nothing. destory still addresses all six managers even when init never ran or was rolled back, so code that recovers by calling destory before another init keeps working. The end message of destory will now also be logged when a manager failed, after the error entries, which is accurate because the sequence really has finished. Several comments become incomplete and need to follow: the class header, the one on isInit, the one above the flag in init, and the one in getServerListener.

A test should make each start position fail in turn and pin down which managers receive onDestory and in what order, that the thrown object is the very one from the manager, and that a second init succeeds. It should also check the getters after a failure, both on a fresh instance and after an earlier init and destory with a different login id. For shutdown, two failing managers are the useful case: all six must be called, the first exception must come out, and init must be accepted afterwards. A failure in ProtocolHub itself should stop no manager at all.

@@ -1,9 +1,10 @@
 /*
  * Serves as a singleton front end for the IM connection layer. init validates its parameters,
  * stores the login id, device id and server listener, initializes ProtocolHub, and starts six
- * manager singletons with the context in a fixed order. destory stops the same managers in a
- * different order and clears the listener and the init flag, so init can run again. The remaining
- * methods forward to the login, state and socket managers.
+ * manager singletons with the context in a fixed order. If a start fails, init stops the managers
+ * it reached and restores the stored values, so it can be called again. destory stops the same
+ * managers in a different order and clears the listener and the init flag, even when one of them
+ * throws. The remaining methods forward to the login, state and socket managers.
  */
 package com.brivazo.imbase.conn;
 
@@ -18,6 +19,8 @@
 import com.brivazo.imutils.Logger;
 import com.brivazo.imbase.conn.callback.IMServerMetaCallback;
 
+import java.util.EnumSet;
+
 public class IMConnApi
 {
 
@@ -32,9 +35,18 @@
     private String deviceId;
     private IMRefreshServerListener serverListener;
     /**
-     * Set by init and cleared by destory; while true, a second init throws.
+     * Set by init and cleared by destory or by a failed init; while true, a second init throws.
      */
     private volatile boolean isInit;
+
+    /**
+     * The managers run by this class, declared in the order in which they are stopped. An EnumSet
+     * iterates in this order, so moving a constant changes the shutdown sequence.
+     */
+    private enum ManagerStage
+    {
+        SOCKET, RECONNECT, HEARTBEAT, LOGIN, NET, STATE_HUB
+    }
 
     public static IMConnApi getInstance()
     {
@@ -70,22 +82,51 @@
             throw new ConnInitException("IMBase=Component already initialize!");
         } else
         {
-            // The flag is set before the managers start. If one of them throws, isInit stays true
-            // and later init calls fail until destory runs.
+            // The flag is set before the managers start and stays set while a failed start is
+            // undone, so another init is refused until the rollback is over.
             isInit = true;
+            Context previousContext = mContext;
+            String previousLoginId = mLoginId;
+            String previousDeviceId = this.deviceId;
             mContext = context;
             this.deviceId = deviceId;
             this.serverListener = serverListener;
             mLoginId = loginId;
             Logger.d("IMConnApi", "IMConnApi base init.....start");
-            // Protocols are registered before any manager starts.
-            ProtocolHub.getInstance().init();
-            IMStateHubManager.getInstance().onStart(context);
-            IMSocketManager.getInstance().onStart(context);
-            IMLoginManager.getInstance().onStart(context);
-            IMReconnectManager.getInstance().onStart(context);
-            IMHeartbeatManager.getInstance().onStart(context);
-            IMNetManager.getInstance().onStart(context);
+            // Each manager is recorded before its onStart, so one that throws halfway is stopped too.
+            EnumSet<ManagerStage> reached = EnumSet.noneOf(ManagerStage.class);
+            boolean started = false;
+            try
+            {
+                // Protocols are registered before any manager starts.
+                ProtocolHub.getInstance().init();
+                reached.add(ManagerStage.STATE_HUB);
+                IMStateHubManager.getInstance().onStart(context);
+                reached.add(ManagerStage.SOCKET);
+                IMSocketManager.getInstance().onStart(context);
+                reached.add(ManagerStage.LOGIN);
+                IMLoginManager.getInstance().onStart(context);
+                reached.add(ManagerStage.RECONNECT);
+                IMReconnectManager.getInstance().onStart(context);
+                reached.add(ManagerStage.HEARTBEAT);
+                IMHeartbeatManager.getInstance().onStart(context);
+                reached.add(ManagerStage.NET);
+                IMNetManager.getInstance().onStart(context);
+                started = true;
+            }
+            finally
+            {
+                if(!started)
+                {
+                    // The start failure goes on to the caller; stop failures are only logged.
+                    stopManagers(reached);
+                    mContext = previousContext;
+                    mLoginId = previousLoginId;
+                    this.deviceId = previousDeviceId;
+                    this.serverListener = null;
+                    isInit = false;
+                }
+            }
             Logger.d("IMConnApi", "IMConnApi base init.....end");
             return;
         }
@@ -96,15 +137,60 @@
         Logger.d("IMConnApi", "IMConnApi base destory.....start");
         // destory does not clear mContext, mLoginId or deviceId, so their getters still return the
         // old values afterwards.
-        IMSocketManager.getInstance().onDestory();
-        IMReconnectManager.getInstance().onDestory();
-        IMHeartbeatManager.getInstance().onDestory();
-        IMLoginManager.getInstance().onDestory();
-        IMNetManager.getInstance().onDestory();
-        IMStateHubManager.getInstance().onDestory();
+        RuntimeException failure = stopManagers(EnumSet.allOf(ManagerStage.class));
         Logger.d("IMConnApi", "IMConnApi base destory.....end");
         serverListener = null;
         isInit = false;
+        if(failure != null)
+            throw failure;
+    }
+
+    /**
+     * Stops every given manager, even when an earlier one throws. Returns the first exception, or
+     * null if all of them stopped cleanly.
+     */
+    private RuntimeException stopManagers(EnumSet<ManagerStage> stages)
+    {
+        RuntimeException failure = null;
+        for(ManagerStage stage : stages)
+        {
+            try
+            {
+                stopManager(stage);
+            }
+            catch(RuntimeException e)
+            {
+                Logger.e("IMConnApi", "stop " + stage + " Error,cause by " + e);
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        return failure;
+    }
+
+    private void stopManager(ManagerStage stage)
+    {
+        switch(stage)
+        {
+        case SOCKET:
+            IMSocketManager.getInstance().onDestory();
+            break;
+        case RECONNECT:
+            IMReconnectManager.getInstance().onDestory();
+            break;
+        case HEARTBEAT:
+            IMHeartbeatManager.getInstance().onDestory();
+            break;
+        case LOGIN:
+            IMLoginManager.getInstance().onDestory();
+            break;
+        case NET:
+            IMNetManager.getInstance().onDestory();
+            break;
+        case STATE_HUB:
+            IMStateHubManager.getInstance().onDestory();
+            break;
+        }
     }
 
     public void loginApi()
@@ -174,7 +260,7 @@
 
     protected IMRefreshServerListener getServerListener()
     {
-        // Returns null before init and after destory.
+        // Returns null before init, after a failed init and after destory.
         return serverListener;
     }
 
